Photos whose latitude or longitude falls exactly on a tenth of a degree at or below zero, such as longitude 0.0 or latitude -1.2, are filed one cell too far south or west. They should go in the cell whose south-west corner they sit on, as positive coordinates do, so that place albums hold the right items. All other photos should stay where they are.

PLACE_KEY tries to get the floor of the tenths by taking 0.5 off and rounding. SQLite's round moves halves away from zero, so this only works on an exact tenth when the value is positive. At zero or below, the half lands one step too low. A row at latitude 51.5, longitude 0.0 computes round(514.5) and round(-0.5), which gives "515_-1", although its longitude is the western edge of cell 0. Latitude -1.2 computes round(-12.5) and gives -13 instead of -12. Rows off the edges come out right: -1.23 gives round(-12.8), which is -13, the proper floor.

I want a real floor in SQL. Calling floor() would be shortest, but SQLite has it only when its math functions are compiled in, and I would not count on that on Android devices. CAST to INTEGER is always there and truncates towards zero, so it is already the floor for positive values and for whole ones. Only a negative value with a fraction ends up one too high, and subtracting the comparison of the value with its cast, which SQLite evaluates as 1 or 0, corrects exactly that. With this, longitude 0.0 gives 0 - 0, so the first row becomes "515_0". Latitude -1.2 gives -12 - 0, and -1.23 gives -12 - 1, still -13. The two columns need the same expression, so one small helper builds it. Each result needs its own parentheses, because || binds tighter than minus.

The key keeps its form, two integers joined by an underscore, and PLACE_KEY keeps its name. DiscoverLocationSet selects the same constant as its place column and groups by it, so the list of places and the contents of each place move together. What a user would notice is that edge rows change cell, and a cell that held nothing but such rows disappears from the list. If a path with such a key is remembered somewhere, it would open empty; that still has to be checked. Rows at exactly 0, 0 still count as having no location.

A test should run the expression in SQLite and pin down 39.7, 0.0, -1.2, -1.23 and -0.03 for each column, expecting 397, 0, -12, -13 and -1. It should also check that the whole key for 51.5, 0.0 is the text "515_0", which guards the parentheses around the subtraction.

@@ -38,10 +38,11 @@
  */
 public class DiscoverLocation extends GalleryMediaSetBase implements GroupAlbum {
     /**
-     * The place cell of a row, as text: the tenths of degree of latitude and longitude.
+     * The place cell of a row, as text: the tenths of degree of latitude and longitude, rounded
+     * down. A row on the edge between two cells falls in the northern or eastern one.
      */
-    static final String PLACE_KEY = "(CAST(round(latitude * 10 - 0.5) AS INTEGER) || '_' || "
-            + "CAST(round(longitude * 10 - 0.5) AS INTEGER))";
+    static final String PLACE_KEY = "(" + floorTenths("latitude") + " || '_' || "
+            + floorTenths("longitude") + ")";
     /**
      * Rows at exactly 0, 0 count as having no location and fall in no place.
      */
@@ -63,6 +64,18 @@
         super(path, nextVersionNumber(), application);
         mPlaceKey = placeKey;
         mNotifier = new ChangeNotifier(this, new Uri[] {GalleryMedia.URI}, application);
+    }
+
+    /**
+     * SQL for the greatest whole number of tenths of degree not above the column's value. SQLite's
+     * round does not serve here, since it moves halves away from zero.
+     */
+    private static String floorTenths(String column) {
+        String tenths = column + " * 10";
+        String whole = "CAST(" + tenths + " AS INTEGER)";
+        // CAST truncates towards zero. The comparison is 1 for a negative value with a fraction,
+        // which CAST has moved up, and 0 for every other value.
+        return "(" + whole + " - (" + tenths + " < " + whole + "))";
     }
 
     private String getWhereClause() {
